The monthly renewal chart spells every month out by hand. There are twelve total fields, a twelve-case switch on the two-digit month string, twelve separate entries and twelve separate label lookups. That makes the monthly bucketing long and error-prone: a slip in one case, index or label shifts a month silently and nothing flags it.

The chart should be built from one month-indexed computation, with the same totals, x positions, labels and ordering as today. The public per-month fields, which callers may read, must keep their current values after the view is created.

Today onCreateView resets twelve Float fields to zero, one per month. It formats each order's deliveryDate with a SimpleDateFormat of "MM" and compares the result against "01" to "12" in a switch, adding r.discount to the matching field. Later it adds twelve Entry objects with x values 0 to 11 from those fields, then twelve label strings in the same order. About fifty lines do what is really one idea: the month number picks a slot from 0 to 11. The code also builds a new SimpleDateFormat for every order, even though the pattern never changes.

The weakness is that the month lives in three separate hand-written lists: the switch cases, the Entry x values and the label order. They only agree because each was typed carefully. If two cases were swapped, or one Entry used the wrong total, the result would still compile, and the chart would quietly show the wrong month's sum.

I want one float array of twelve totals, indexed by month minus one. The loop becomes two lines: parse the formatted "MM" string with Integer.parseInt, subtract one, and add the discount to that slot. The formatter moves out of the loop because its pattern is fixed. The entries and labels then come from a single loop over 0 to 11, using a static array of the month string resource ids in calendar order. That way the x value, the total and the label all share one index.

I considered dropping the totalJan to totalDec fields altogether. They are public, though, and other code or tests may read them, so they stay. After summing, I copy the array into them, which keeps them as reset-per-view results, as they are now. Their comment currently speaks of running totals. That no longer fits, since they are now filled once from the finished sums, so I reword it. I also thought about using Calendar to get the month. That would need the deliveryDate type to be a Date, which I would have to check. Keeping the same SimpleDateFormat call means I pass r.deliveryDate exactly as before, whatever its type is.

On edge cases: the "MM" pattern always gives a two-digit month from 01 to 12, so the index is always between 0 and 11. The old switch had no default branch, and in practice it never needed one. There is one subtle difference. If the default locale probably formats digits with a non-ASCII script, the old string comparisons would match no case and drop every order. Integer.parseInt accepts Unicode decimal digits, so those orders would now be counted in their month. I regard that as a correction rather than a regression. The compound addition into a float slot works for any integer or float type of discount, which the old Float arithmetic already required.

Here is an example. Take two orders: one delivered on 2023-03-10 with discount 5, and one on 2024-03-02 with discount 2.5. Today both format to "03", hit the totalMar case, and give totalMar 7.5 and Entry(2, 7.5) labelled app_mar. With the array, both parse to 3, go into totals[2], and give Entry(2, 7.5) with label index 2, which is app_mar, and totalMar is 7.5. An order in December with discount 4 goes to totalDec 4 and Entry(11, 4) in both versions.

Nothing else needs to change. The chart setup, the animators, onResume and the list button are untouched. Callers that create the fragment and read chart see the same data set.

A test should open the chart with renewals spread across several months and years. It should assert that the line's entry at each x matches the summed discounts for that month. It should check the per-month fields, for example that totalMar equals the March sum, and confirm that the x axis label at index 2 is the March string.

@@ -49,8 +49,16 @@
   public ViewGroup container;
 
   /**
-   * One running total per month, reset on every onCreateView so a recreated view does not add onto
-   * old sums.
+   * Month name resources in calendar order; index 0 is January and matches x value 0 on the chart.
+   */
+  private static final int[] MONTH_LABELS = {
+    R.string.app_jan, R.string.app_fev, R.string.app_mar, R.string.app_avr, R.string.app_mai, R.string.app_jui,
+    R.string.app_jul, R.string.app_aou, R.string.app_sep, R.string.app_oct, R.string.app_nov, R.string.app_dec
+  };
+
+  /**
+   * One total per month, recomputed from scratch on every onCreateView so a recreated view does not
+   * add onto old sums.
    */
   public Float totalJan, totalFeb, totalMar, totalApr, totalMay, totalJun, totalJul, totalAug, totalSep,
                 totalOct, totalNov, totalDec;
@@ -103,86 +111,30 @@
     renewals.addAll(renewalDao.listByEncours(Boolean.TRUE));
     renewalDao.close();
 
-    totalJan = 0f; totalFeb = 0f; totalMar = 0f; totalApr = 0f; totalMay = 0f; totalJun = 0f; totalJul = 0f; totalAug = 0f; totalSep = 0f;
-    totalOct = 0f; totalNov = 0f; totalDec = 0f;
+    // One total per month, index 0 for January through 11 for December.
+    final float[] totals = new float[12];
+    // Only the month is used: an order delivered in March of any year yields "03" and adds its
+    // discount to totals[2], so different years share one bucket.
+    SimpleDateFormat sdf = new SimpleDateFormat("MM");
     for (Order r: renewals)
     {
-      // Only the month is used: an order delivered in March of any year yields "03" and adds its
-      // discount to totalMar, so different years share one bucket.
-      SimpleDateFormat sdf = new SimpleDateFormat("MM");
-      String currentDateandTime = sdf.format(r.deliveryDate);
+      int month = Integer.parseInt(sdf.format(r.deliveryDate)) - 1;
+      totals[month] += r.discount;
+    }
 
-      switch (currentDateandTime)
-      {
-        case "01":
-          totalJan = totalJan + r.discount;
-          break;
-        case "02":
-          totalFeb = totalFeb + r.discount;
-          break;
-        case "03":
-          totalMar = totalMar + r.discount;
-          break;
-        case "04":
-          totalApr = totalApr + r.discount;
-          break;
-        case "05":
-          totalMay = totalMay + r.discount;
-          break;
-        case "06":
-          totalJun = totalJun + r.discount;
-          break;
-        case "07":
-          totalJul = totalJul + r.discount;
-          break;
-        case "08":
-          totalAug = totalAug + r.discount;
-          break;
-        case "09":
-          totalSep = totalSep + r.discount;
-          break;
-        case "10":
-          totalOct = totalOct + r.discount;
-          break;
-        case "11":
-          totalNov = totalNov + r.discount;
-          break;
-        case "12":
-          totalDec = totalDec + r.discount;
-          break;
-      }
-    }
+    totalJan = totals[0]; totalFeb = totals[1]; totalMar = totals[2]; totalApr = totals[3]; totalMay = totals[4]; totalJun = totals[5];
+    totalJul = totals[6]; totalAug = totals[7]; totalSep = totals[8]; totalOct = totals[9]; totalNov = totals[10]; totalDec = totals[11];
 
     List<String> xVals = new ArrayList<>();
     final List<Entry> yVals = new ArrayList<>();
 
-    // The x values 0 to 11 follow the label order below, which IndexAxisValueFormatter maps by
-    // index, e.g. x 2 shows the March label.
-    yVals.add(new Entry(0, totalJan));
-    yVals.add(new Entry(1, totalFeb));
-    yVals.add(new Entry(2, totalMar));
-    yVals.add(new Entry(3, totalApr));
-    yVals.add(new Entry(4, totalMay));
-    yVals.add(new Entry(5, totalJun));
-    yVals.add(new Entry(6, totalJul));
-    yVals.add(new Entry(7, totalAug));
-    yVals.add(new Entry(8, totalSep));
-    yVals.add(new Entry(9, totalOct));
-    yVals.add(new Entry(10, totalNov));
-    yVals.add(new Entry(11, totalDec));
-
-    xVals.add(r(R.string.app_jan));
-    xVals.add(r(R.string.app_fev));
-    xVals.add(r(R.string.app_mar));
-    xVals.add(r(R.string.app_avr));
-    xVals.add(r(R.string.app_mai));
-    xVals.add(r(R.string.app_jui));
-    xVals.add(r(R.string.app_jul));
-    xVals.add(r(R.string.app_aou));
-    xVals.add(r(R.string.app_sep));
-    xVals.add(r(R.string.app_oct));
-    xVals.add(r(R.string.app_nov));
-    xVals.add(r(R.string.app_dec));
+    // The x values 0 to 11 share their index with the label list, which IndexAxisValueFormatter
+    // maps by index, e.g. x 2 shows the March label.
+    for (int month = 0; month < totals.length; month++)
+    {
+      yVals.add(new Entry(month, totals[month]));
+      xVals.add(r(MONTH_LABELS[month]));
+    }
 
     LineDataSet set1;
     set1 = new LineDataSet(yVals, getString(R.string.app_mois));
